The login button is meant to look active only when the input is complete, but one typed character in the code field already counts as a complete code. With a valid phone number, someone who has entered a single digit sees a button that invites a tap which is bound to fail. Let whoever creates the watcher say how many characters the code needs. Until that many are present the button should stay dim, and it should dim again when the code becomes too short. A required length below one should be rejected. Screens that state no length must behave as they do now.

The watcher decides how the login button looks from two directions. When the phone number is edited, it checks that the number is valid and then looks at codeEdit. When the code is edited, it checks the code first and then the number in phoneEdit. Both directions share one idea of a finished code, which is that it is not empty. The phone side writes this as a text length greater than 0, the code side as isNotEmpty.

That idea is too weak for what the class header promises, namely that things look active only when the input is complete. A login code normally has a fixed length, so one character is plainly unfinished. The button still gets bg_btn_light at that point, and the look says ready when the input is not.

I do not want to hard-code a length. Nothing in these lines says how long the code is, and a guess of four or six would be wrong for someone. The screen that creates the watcher is the right place to know it, so it becomes a third constructor value, minCodeLength. Its default is 1, because a length of at least 1 is the same condition as not being empty. Kotlin code that passes only the activity and the mode keeps compiling and keeps its present rule.

The value has to reach both directions. If only the code side honoured it, a user could type three characters of the code first and the phone number afterwards, and the phone side would light the button because 3 is greater than 0. So both conditions compare against the same property. A screen probably creates one watcher per field, which means two separate instances, and nothing in the class can force them to agree. A comment on the parameter says to give both the same value.

Take a required length of 6, a valid number in phoneEdit and a code field that goes from empty to "1". Under the present lines the text is not empty and the phone is valid, so the button gets bg_btn_light. Under the new lines 1 is not at least 6, so the else branch runs and the button gets bg_btn_dark. At "123456" the comparison is 6 against 6, the phone check passes, and the button lights.

Deleting matters as much as typing. If the user removes the last digit and leaves "12345", the present code simply lights the button again, since five characters are not empty. The new condition sends that text to the else branch, which until now served only the emptied field. Dimming there is what makes the button go back as soon as the code is too short, and it needs no record of the earlier state. The comment on that branch has to widen accordingly.

On the phone side I keep the existing behaviour when the code is not finished: the button retains whatever look it had. With "123" in the code field and a required length of 6, a number that becomes valid no longer lights the button. It was dimmed by the invalid-phone branch just before, so it stays dim. Editing one valid number into another is fine too, because the code-side watcher has already dimmed the button for the short code. Actively dimming here would change what a screen with an empty code field gets today, and I have no reason to do that.

A complete code with an invalid phone also keeps its present treatment, which is to change nothing. The user has finished one half of the form, and the other half's watcher is responsible for dimming when the number is wrong. The only difference is that the case now starts at the required length instead of at the first character, so its comment should say complete and not non-empty.

A required length of 0 or less makes no sense. With 0, an empty code field would pass the comparison and a valid phone alone would light the button, which is worse than the present state. I reject such values with require when the watcher is built, so a wrong number surfaces at once as an IllegalArgumentException. Silently raising it to 1 would hide the mistake. The default can never trigger this.

The active and dim looks of the button are each spelled out twice, once per mode, with a background and a block of colours. While I change when each look applies, I want the conditions to stand next to a short statement of the outcome and not above fifteen lines of colours. So each look moves into one private function, lightLoginButton and dimLoginButton, and both modes call them. Otherwise the two directions could agree on the length and still drift apart in appearance.

Moving the colours must not alter them. In the active look isBtFilm gives #000000, while isNationalFilm and the else case both give #FFFFFF, so one else case covers the last two. In the dim look the order matters: isBtFilm or isHappyFilm gives #FFFFFF, then isNationalFilm gives #80FFFFFF, and everything else gives #666666. I keep that order exactly. The get-code text has its own colours and depends only on the phone number, so the required length has no bearing on it.

One small detail in the shared dim function is the way the button is reached. The code side sets the dark background through activity.binding, while the text beside it and the phone side go through activity.viewBinding(). The shared function uses viewBinding() throughout. Both are probably the same live binding, since the present lines already mix them for one button and its label, but that is worth confirming in the activity.

The length is counted in raw characters. Spaces in the code field count, just as one space counts as not empty today. Trimming would alter the default behaviour and is a separate question about what the field accepts. A code longer than the required length also counts as complete, because the value is a minimum; limiting the maximum is a job for the input field itself.

A test should pin the boundary in both directions. With a required length of 6 and a valid phone, five characters give the dark background and six give the light one, and going from six to five dims it again. On the phone side, a number becoming valid with three characters present must leave the button dim, and with six must light it. With no length given, one character lights the button and an emptied field dims it. Building a watcher with 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Recolours the login button and the get-code text as text is typed, so they look active only when
  * the input is complete. Mode 0 treats the edited text as the phone number. Any other mode treats
- * it as the code and reads the phone from phoneEdit. Each colour comes from a when that tests
- * isBtFilm, isNationalFilm and isHappyFilm in a fixed order, so the first true check wins. Only
- * afterTextChanged does any work.
+ * it as the code and reads the phone from phoneEdit. The code counts as complete once it holds
+ * minCodeLength characters. Each colour comes from a when that tests some of isBtFilm,
+ * isNationalFilm and isHappyFilm, and the first true check wins. Only afterTextChanged does any
+ * work.
  */
 package com.ralterix.videogallery.ui.activity.login
 
@@ -18,8 +19,16 @@
 
 class PhoneInputWatcher(
     private val activity: PhoneLoginActivity,
-    private val mode: Int
+    private val mode: Int,
+    // How many characters the code needs before the login button may light up. Give the phone and
+    // code watchers of one screen the same value, since both of them light the button.
+    private val minCodeLength: Int = 1
 ) : TextWatcher {
+
+    init {
+        // With 0 an empty code would count as complete.
+        require(minCodeLength > 0) { "minCodeLength must be at least 1" }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -27,28 +36,11 @@
                 // A null editable skips all work because of the safe call on apply.
                 editable?.apply {
                     // A valid phone lights the get-code text. The login button also lights, but
-                    // only when codeEdit already holds at least one character; otherwise it keeps
+                    // only when codeEdit already holds a complete code; otherwise it keeps
                     // whatever look it had.
                     if (activity.isValidPhone(toString())) {
-                        if (activity.viewBinding().codeEdit.text.length > 0) {
-                            activity.viewBinding().loginButton.setBackgroundResource(R.drawable.bg_btn_light)
-                            activity.viewBinding().loginText.setTextColor(
-                                when {
-                                    // This when has no isHappyFilm case, so that flag falls to the
-                                    // else branch and gets the same colour as isNationalFilm.
-                                    isBtFilm() -> {
-                                        "#000000".toColor()
-                                    }
-
-                                    isNationalFilm() -> {
-                                        "#FFFFFF".toColor()
-                                    }
-
-                                    else -> {
-                                        "#FFFFFF".toColor()
-                                    }
-                                }
-                            )
+                        if (activity.viewBinding().codeEdit.text.length >= minCodeLength) {
+                            lightLoginButton()
                         }
                         // Here isNationalFilm is checked before isHappyFilm, so a build where both
                         // are true uses the isNationalFilm colour.
@@ -96,77 +88,60 @@
                                 }
                             }
                         )
-                        activity.viewBinding().loginButton.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.viewBinding().loginText.setTextColor(
-                            when {
-                                isBtFilm() || isHappyFilm() -> {
-                                    "#FFFFFF".toColor()
-                                }
-
-                                isNationalFilm() -> {
-                                    "#80FFFFFF".toColor()
-                                }
-
-                                else -> {
-                                    "#666666".toColor()
-                                }
-                            }
-                        )
+                        dimLoginButton()
                     }
                 }
             }
 
             else -> {
-                // For the code field, the text just typed must be non-empty and phoneEdit must
-                // hold a valid phone before the login button lights up.
+                // For the code field, the text just typed must be a complete code and phoneEdit
+                // must hold a valid phone before the login button lights up.
                 editable?.apply {
-                    if (editable.isNotEmpty()) {
-                        // A non-empty code with an invalid phone changes nothing, leaving the
+                    if (editable.length >= minCodeLength) {
+                        // A complete code with an invalid phone changes nothing, leaving the
                         // previous colours in place.
                         if (activity.isValidPhone(
                                 activity.binding.phoneEdit.text.toString()
                             )
                         ) {
-                            activity.viewBinding().loginButton.setBackgroundResource(R.drawable.bg_btn_light)
-                            activity.viewBinding().loginText.setTextColor(
-                                when {
-                                    isBtFilm() -> {
-                                        "#000000".toColor()
-                                    }
-
-                                    isNationalFilm() -> {
-                                        "#FFFFFF".toColor()
-                                    }
-
-                                    else -> {
-                                        "#FFFFFF".toColor()
-                                    }
-                                }
-                            )
+                            lightLoginButton()
                         }
                     } else {
-                        // An emptied code field always dims the login button, whatever the phone
-                        // field holds. The get-code text is left alone in this mode.
-                        activity.binding.loginButton.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.viewBinding().loginText.setTextColor(
-                            when {
-                                isBtFilm() || isHappyFilm() -> {
-                                    "#FFFFFF".toColor()
-                                }
-
-                                isNationalFilm() -> {
-                                    "#80FFFFFF".toColor()
-                                }
-
-                                else -> {
-                                    "#666666".toColor()
-                                }
-                            }
-                        )
+                        // A code that is empty or still too short always dims the login button,
+                        // whatever the phone field holds. The get-code text is left alone in this
+                        // mode.
+                        dimLoginButton()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the login button its active look. Only isBtFilm has a text colour of its own here.
+     */
+    private fun lightLoginButton() {
+        activity.viewBinding().loginButton.setBackgroundResource(R.drawable.bg_btn_light)
+        activity.viewBinding().loginText.setTextColor(
+            when {
+                isBtFilm() -> "#000000".toColor()
+                else -> "#FFFFFF".toColor()
+            }
+        )
+    }
+
+    /**
+     * Gives the login button the look it has while the input is incomplete.
+     */
+    private fun dimLoginButton() {
+        activity.viewBinding().loginButton.setBackgroundResource(R.drawable.bg_btn_dark)
+        activity.viewBinding().loginText.setTextColor(
+            when {
+                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
+                isNationalFilm() -> "#80FFFFFF".toColor()
+                else -> "#666666".toColor()
+            }
+        )
     }
 
     /**
